The source-directory filter (mode 1) is the hardest part of this mapper to read or change. It is a labelled loop inside one switch case. That loop rebuilds the whole directory-marker array for every app, re-checks a source directory it has already checked, and mixes marker selection, parent-directory extraction and matching in one block. I want the filter written as small named steps with the same results. The marker list should be built at most once per call, and the mode value should be named rather than a bare 1. Callers passing 0, 1 or 2 must get exactly what they get today.

At present, `apply` switches on `mode`. Case 1 copies the incoming list into a fresh `ArrayList` and walks it with an `Iterator` under a `loop1` label. For each non-null item with a non-empty `getSourceDir()`, it calls `this.appFilter.getClass()` and checks `TextUtils.isEmpty(sourceDir)` again. That second check can never be true, because the outer condition already ruled it out. It then builds `strArr` from `StringDecoder.decode` calls, swaps in a four-element array when `Build.MANUFACTURER` lowercased matches another decoded value, and cuts the source path at the last occurrence of a decoded separator. Finally it tests whether the upper-cased directory contains any upper-cased marker at an index greater than zero. A match continues the labelled loop and keeps the item. Otherwise `it.remove()` drops it, and the copy is returned.

Three separate concerns are folded into that one case. The marker array is a per-device setting and does not depend on the item, yet it is rebuilt and re-decoded for every app, and `Build.MANUFACTURER` is lowercased again each time. The parent-directory cut is a pure string operation, and the match is a pure predicate. Because all of this sits inline, the only way to leave the inner `for` early is `continue loop1`. Reading the keep-or-drop rule therefore means tracing a jump out of a nested loop.

My plan is to keep `apply` as the dispatcher. Case 1 becomes `case SOURCE_DIR_MODE:` returning `filterBySourceDir((List) obj)`. The new private constant `SOURCE_DIR_MODE` is 1, so it is a compile-time constant that `switch` accepts. `filterBySourceDir` keeps the copy-then-iterator-remove shape, so the result is still a new list in the original order. Three private static helpers sit after the two-argument constructor. `directoryMarkers()` holds the marker-array construction, with its decode calls kept character for character. `parentDirectory(sourceDir)` holds the `lastIndexOf` cut with the same `> 0` guard. `matchesAnyMarker(directory, markers)` returns true on the first marker found at an index above zero. With the predicate returning a boolean, the label disappears, and the loop reads as "drop unless it matches".

I considered rebuilding the whole of `apply`, giving the grouping branch its own method too, and dropping the switch entirely. The grouping branch is not the awkward part, though, and `SearchActivity` relies on mode 2 falling into the default path. Keeping the switch with its default first keeps that fall-through visible and untouched.

I also considered computing the markers eagerly at the top of `filterBySourceDir`. That would call `StringDecoder.decode` and read `Build.MANUFACTURER` even for lists with no qualifying item, which the present lines never do. In a plain JVM test `Build.MANUFACTURER` may well be null, so an eager call could throw where today's code returns quietly. I therefore initialise `markers` lazily: it stays null until the first item that reaches the check, and is reused for the rest of the call. The separator decode stays inside `parentDirectory` per item, exactly as it is now, so no decoded value is held anywhere new.

The ordering of side effects matters for one edge. Today `this.appFilter.getClass()` runs only for a non-null item with a non-empty source directory, and before any decoding. I keep that call in the same spot, after the skip test and before the lazy marker build. A mode-1 mapper with a null `appFilter` therefore still throws only when such an item exists, and still throws before any decode. `PhotoFragment` builds its mode-1 mapper with a loader, so this should not bite in practice, but the behaviour stays identical.

The skip test becomes `appItemBean == null || TextUtils.isEmpty(appItemBean.getSourceDir())` followed by `continue`. That is the exact negation of today's outer condition, so nulls and items with an empty source directory are still kept in the output untouched. The redundant inner emptiness check goes away, because the skip test has already guaranteed it.

Matching keeps its exact semantics. `directory.toUpperCase()` without a locale stays as it is, as does `str.toUpperCase()` per marker. The comparison stays strictly `> 0`, so a marker found only at position 0 does not count, and the item is removed as before. I upper-case the directory once per call to `matchesAnyMarker` instead of once per marker, which yields the same string each time.

Two examples show the behaviour. For mode 1 with a list of `null` and an item whose `getSourceDir()` is empty, today's loop keeps both and returns a two-element copy without decoding anything. The new method skips both and returns the same two-element copy, and `markers` is never built. For mode 1 with an empty list, both return a new empty `ArrayList`. For an item with a non-empty source directory whose parent directory contains no marker past index 0, both versions remove it. For one whose parent directory contains a marker at a positive index, both keep it. The only difference is that the second such item in the same list reuses the markers array instead of rebuilding it.

Callers see no change. `apply` still returns `Object`, and mode 1 still returns a new `ArrayList` copy. Modes 0 and 2 still reach the grouping branch and `return arrayList`. The public fields and both constructors are untouched, so `VideoFragment`, `PhotoFragment` and `SearchActivity` compile and behave as before. The comment above the switch currently says mode 1 "filters the list by source directory". I reword it to name the constant and state the keep rule, so it no longer undersells what the case does.

A test should cover these cases. In mode 1, a list mixing `null`, an empty-source item and a non-empty one must keep the first two in order. An empty list must return an empty, distinct list. With a null `appFilter`, a list holding only `null` must return without throwing. The helpers are pure apart from the decoder and the `Build.MANUFACTURER` read, so `matchesAnyMarker` can also be checked directly for the position-0 case returning false.

@@ -22,6 +22,7 @@
 public final class AppListFilter implements io.reactivex.functions.Function<Object, Object> {
     public final int mode;
     public AppListLoader appFilter;
+    private static final int SOURCE_DIR_MODE = 1;
 
     public AppListFilter() {
         this.mode = 0;
@@ -30,7 +31,7 @@
     @Override
     public Object apply(Object obj) {
         ArrayList arrayList = null;
-        // mode 1 filters the list by source directory; any other mode wraps the items in one group
+        // SOURCE_DIR_MODE (1) drops apps whose install directory matches none of the directory markers; any other mode wraps the items in one group
         switch (this.mode) {
             default:
                 List list = (List) obj;
@@ -59,41 +60,62 @@
                     arrayList.add(contentGroup);
                 }
                 break;
-            case 1:
-                List list2 = (List) obj;
-                ArrayList arrayList3 = new ArrayList(list2);
-                Iterator it = arrayList3.iterator();
-                loop1: while (it.hasNext()) {
-                    AppItemBean appItemBean2 = (AppItemBean) it.next();
-                    if (appItemBean2 != null && !TextUtils.isEmpty(appItemBean2.getSourceDir())) {
-                        String sourceDir = appItemBean2.getSourceDir();
-                        this.appFilter.getClass();
-                        if (!TextUtils.isEmpty(sourceDir)) {
-                            String[] strArr = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                            if (Build.MANUFACTURER.toLowerCase(Locale.getDefault()).equals(StringDecoder.decode("", ""))) {
-                                strArr = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
-                            }
-                            String directory = sourceDir;
-                            int lastSlash = directory.lastIndexOf(StringDecoder.decode("", ""));
-                            if (lastSlash > 0) {
-                                directory = directory.substring(0, lastSlash);
-                            }
-                            for (String str : strArr) {
-                                if (directory.toUpperCase().indexOf(str.toUpperCase()) > 0) {
-                                    continue loop1;
-                                }
-                            }
-                        }
-                        it.remove();
-                    }
-                }
-                return arrayList3;
+            case SOURCE_DIR_MODE:
+                return filterBySourceDir((List) obj);
         }
         return arrayList;
+    }
+
+    private ArrayList filterBySourceDir(List list) {
+        ArrayList filtered = new ArrayList(list);
+        String[] markers = null;
+        Iterator it = filtered.iterator();
+        while (it.hasNext()) {
+            AppItemBean appItemBean = (AppItemBean) it.next();
+            if (appItemBean == null || TextUtils.isEmpty(appItemBean.getSourceDir())) {
+                continue;
+            }
+            String sourceDir = appItemBean.getSourceDir();
+            this.appFilter.getClass();
+            if (markers == null) {
+                markers = directoryMarkers();
+            }
+            if (!matchesAnyMarker(parentDirectory(sourceDir), markers)) {
+                it.remove();
+            }
+        }
+        return filtered;
     }
 
     public AppListFilter(AppListLoader appFilter, int mode) {
         this.mode = mode;
         this.appFilter = appFilter;
     }
+
+    private static String[] directoryMarkers() {
+        String[] strArr = {StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+        if (Build.MANUFACTURER.toLowerCase(Locale.getDefault()).equals(StringDecoder.decode("", ""))) {
+            strArr = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
+        }
+        return strArr;
+    }
+
+    private static String parentDirectory(String sourceDir) {
+        String directory = sourceDir;
+        int lastSlash = directory.lastIndexOf(StringDecoder.decode("", ""));
+        if (lastSlash > 0) {
+            directory = directory.substring(0, lastSlash);
+        }
+        return directory;
+    }
+
+    private static boolean matchesAnyMarker(String directory, String[] markers) {
+        String upperDirectory = directory.toUpperCase();
+        for (String str : markers) {
+            if (upperDirectory.indexOf(str.toUpperCase()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
